The debug file log that TjLog keeps under the app folder never stops growing. Every d, dnw and dw call appends a timestamped line to databases/Log.txt, and nothing ever trims or replaces that file, so on a device in long use it grows without limit. Writes from different threads are also not coordinated, and if the databases folder does not exist yet every entry is silently lost. The file log should stay within a fixed size, keep a few older generations for inspection, and reliably record entries from any thread.

Today writeLog builds the path from FilePacketConstants.getAPPFolderPath() plus "databases/Log.txt", creates the file with createNewFile when it is missing, and then opens a BufferedWriter over a FileWriter in append mode. It writes a yyMMddHHmmss stamp, a dash, the message and a newline, flushes and closes. Any IOException is caught and dropped. Nothing in the method looks at the size of the file, so every entry that has ever been logged stays on disk.

That matters because this logger is called very often. Socket code logs every command it sends, list fragments log item selection, and dnw, d and dw all end in writeLog. With _isEnabled fixed to true, the file log is effectively always on, and it keeps growing for as long as the app stays installed. Nothing else in the program is likely to clean it up, since the path is only built here.

What I want is a bounded log: once Log.txt reaches a size limit, it is moved aside as a backup and a fresh Log.txt is started. A few backups are kept so that the most recent history survives a rotation, and the oldest one is dropped. The format of each line stays exactly as it is now, stamp, dash, message, newline, so anything that reads the file keeps working; only the point at which an older part of the history moves to a numbered file is new.

I choose numbered backups next to the live file, Log.txt.1 as the newest through Log.txt.3 as the oldest, rather than simply truncating Log.txt when it gets too big. Truncation would throw away the very history someone usually wants when they pull the file after a problem. I also prefer a size check before each write over a time-based scheme, because the code already has the File object at hand and File.length is cheap, whereas dates would need new bookkeeping. The limit is 1024 * 1024 bytes and three backups, held in private constants next to the existing TEMP ones, together with the relative path that used to be an inline literal.

The check runs before the new entry is written: if the file exists and its length is at least the limit, it is rotated first. That makes the cap soft. A file at 1,048,575 bytes does not rotate, the next entry is appended and pushes it past the limit, and the call after that rotates it. The overshoot is at most one entry, which I accept in exchange for not having to measure the encoded length of each message. In total the disk use stays near four times the limit plus a little.

Rotation itself walks from the oldest slot down. It deletes Log.txt.3 if it exists, renames Log.txt.2 to Log.txt.3 and Log.txt.1 to Log.txt.2, and finally renames Log.txt to Log.txt.1. Going from the top avoids overwriting a backup that has not been moved yet. If the final rename of the live file fails, I delete it, so the next write starts a fresh Log.txt instead of appending to an oversized one; losing that chunk is better than letting the file grow forever, which is the problem being fixed.

Concurrency becomes a real concern once rotation exists. dw is reached from socket threads as well as from fragments on the UI thread. Without coordination, two threads could both see an oversized file and both rotate it, shifting a fresh, nearly empty Log.txt into the backups and pushing out a full one. Interleaved appends could also mix parts of two entries. So the whole of writeLog, including rotation, runs under one static lock object. The rest of TjLog has no state, so a private lock is enough and I avoid synchronising on the class, which callers could also lock.

While rewriting writeLog I also close the writer in a finally block. Currently, if write or flush throws, close is never reached and the file handle stays open until garbage collection, and after rotation a leaked handle on the renamed file would be worse. The close itself can throw, and that failure is swallowed the same way as the others, because the contract that logging never disturbs the caller has to stay.

The missing folder case comes from the same method. If databases does not exist under the app folder, createNewFile throws an IOException, which is caught and ignored, and every later call repeats the same failure, so the file log silently records nothing. I create the parent directories with mkdirs before anything else. createNewFile is then no longer needed, because FileWriter in append mode creates the file when it is missing. The inner catch of FileNotFoundException disappears since the single IOException catch already covers it, and the import for FileNotFoundException goes with it.

An example of the present behaviour: with Log.txt at 1,048,576 bytes and a call dw("Peer Address = x"), the line "yyMMddHHmmss-Peer Address = x" is appended and the file grows further, and so on for every later call. Under the new lines the same call sees that the length equals the limit, renames Log.txt to Log.txt.1 (after shifting any older backups), and writes a new Log.txt holding just that one line. A second example: on a fresh install without the databases folder, d("Udb- Send Cmd: ...") currently writes to logcat and loses the file entry; with the new lines the folder is created and the entry lands in a new Log.txt.

Nothing visible to callers changes. d, dnw and dw keep their signatures and their logcat output, and every existing call still compiles and logs as before. writeLog stays private, and the new rotation helper is private as well. The path of the live file is the same, so anyone pulling Log.txt from the device finds it where it always was, now joined by up to three numbered neighbours. I extend the header comment to describe the rotation and update the comment in writeLog so it mentions the lock.

Edge cases beyond those above: rename may fail on some storage, for example if a backup slot cannot be deleted; then later renames in the chain may also fail, and the fallback deletes the live file, so the size still stays bounded. If getAPPFolderPath returns a path without a parent, getParentFile returns null and I skip mkdirs. A message that is itself larger than the limit is still written whole; it then becomes a single-entry file that rotates on the next call.

A test should pin down that a file below the limit is appended to without rotation, that a file at exactly the limit is rotated before the new entry so Log.txt holds only that entry, and that after more rotations than there are backups only Log.txt.1 to Log.txt.3 exist, with the oldest content gone. It should also cover writing when the databases folder is missing, and several threads logging at once across a rotation boundary, checking that every line in the files is one complete stamp-dash-message entry.

@@ -3,7 +3,10 @@
  * overload logs under TAG except the two-argument i, which uses the caller's tag. All v, e and i
  * overloads except v(String, String) prefix the message with the calling class and method from
  * getCallerName. The d and dnw overloads also pass the text through dw to writeLog, which appends
- * it with a timestamp to a Log.txt file.
+ * it with a timestamp to a Log.txt file. Once Log.txt reaches MAX_LOG_FILE_SIZE bytes it is
+ * rotated into numbered backups (Log.txt.1 newest, up to MAX_LOG_BACKUPS), so the file log stays
+ * bounded instead of growing for the life of the install. Writes and rotation are serialised so
+ * entries from different threads do not interleave.
  */
 package kr.tj.modcom.util;
 
@@ -11,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -24,6 +26,15 @@
 	public static final String TEMP_MSG = "temp msg";
 	public static final String TEMP_DIAL = "temp dial";
 
+	// File log location under the app folder.
+	private static final String LOG_FILE_PATH = "databases/Log.txt";
+	// Size in bytes at which Log.txt is rotated before the next entry is written.
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	// Number of rotated files (Log.txt.1 .. Log.txt.N) kept; older ones are deleted.
+	private static final int MAX_LOG_BACKUPS = 3;
+	// Serialises writes and rotation, since dw is called from socket threads and the UI alike.
+	private static final Object LOG_LOCK = new Object();
+
 	//simple verbose
 	final public static void v() {
 		if(_isEnabled) v("");
@@ -118,34 +129,40 @@
 	}
 	
 	private static void writeLog(String strLog) {
-		try {
-			// Each entry is a yyMMddHHmmss stamp, a dash, the message and a newline, appended to
-			// databases/Log.txt under the app folder path.
-			String path = FilePacketConstants.getAPPFolderPath() + "databases/Log.txt";
-
-
+		// Each entry is a yyMMddHHmmss stamp, a dash, the message and a newline, appended to
+		// databases/Log.txt under the app folder path. The lock keeps concurrent callers from
+		// interleaving entries or rotating the same file twice.
+		synchronized (LOG_LOCK) {
+			BufferedWriter bufWriter = null;
+			try {
+				String path = FilePacketConstants.getAPPFolderPath() + LOG_FILE_PATH;
 				String tt = TypeUtil.getCurrentDate("yyMMddHHmmss") + "-";
 
 				File f = new File(path);
-				if(!f.exists()) {
-					f.createNewFile();
+				File parent = f.getParentFile();
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
+				if(f.exists() && f.length() >= MAX_LOG_FILE_SIZE) {
+					rotateLog(f);
+				}
+
+				// The true flag opens the file for appending, so earlier entries are kept;
+				// IO failures are caught and never reach the caller.
+				bufWriter = new BufferedWriter(new FileWriter(f, true));
+				bufWriter.write (tt);
+				bufWriter.write (strLog);
+				bufWriter.write ("\n");
+				bufWriter.flush();
+			} catch(IOException e) {
+			} finally {
+				if(bufWriter != null) {
 					try {
-						// The true flag opens the file for appending, so earlier entries are kept;
-						// IO failures are caught and never reach the caller.
-						BufferedWriter bufWriter = new BufferedWriter(new FileWriter(path, true));
-	
-						bufWriter.write (tt);
-						bufWriter.write (strLog);
-						bufWriter.write ("\n");
-						bufWriter.flush(); 
-						bufWriter.close(); 
-	
-					} catch (FileNotFoundException e) {
-	
-	
-					}
-		}catch(IOException e) {}
+						bufWriter.close();
+					} catch(IOException e) {}
+				}
+			}
+		}
 	}
 	
 	public static String getCallerName(int depth) {
@@ -159,6 +176,26 @@
 		return classNameArr[classNameArr.length - 1] + "." + st.getMethodName() + "() : ";
 	}
 
+	// Shifts Log.txt.(N-1) to Log.txt.N down to Log.txt to Log.txt.1, dropping the oldest backup.
+	// Called with LOG_LOCK held. If the live file cannot be renamed it is deleted so that the
+	// next entry starts a fresh file instead of growing the oversized one.
+	private static void rotateLog(File f) {
+		String base = f.getPath();
+		File oldest = new File(base + "." + MAX_LOG_BACKUPS);
+		if(oldest.exists()) {
+			oldest.delete();
+		}
+		for(int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File src = new File(base + "." + i);
+			if(src.exists()) {
+				src.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		if(!f.renameTo(new File(base + ".1"))) {
+			f.delete();
+		}
+	}
+
 	public static void SSD_TEST() {}
 
 }
